The verification tests cover submitting with no photos and submitting with both ID card photos, but nothing in between. If the page began accepting just the front or just the back of the card, the tests would still pass and half an identity document could go to review. Please cover each side submitted alone: it should be refused as incomplete, with nothing stored for the user.

The description at the head of the tests sets out what is covered: submitting without photos sends nothing, submitting both ID card photos stores their URLs and marks the login user as validated, and closing a photo during its upload clears the label. Those are the two ends of the completeness rule. A page that only asked whether at least one photo is present would satisfy both: with zero photos it refuses, with two it sends. The half-filled card is the only input that separates "both are needed" from "any will do", and it is missing.

I want both halves tried, not just one. If only the front were submitted alone, a page that looked solely at the back slot would refuse it correctly and pass, while still accepting a back photo with no front. Looping over the two slot ids and opening a fresh page for each keeps the cases independent, since a photo chosen in the first pass cannot fill the card in the second. Another option is to submit between the two picks in the existing success test, but that reaches only the front-alone case and makes an already long scenario harder to read when it fails. A separate test says what broke by its name.

The toast needs care. Both passes expect the same text, pic_info_uncomplete, so in the second pass a stale toast from the first would satisfy the assertion even if the page said nothing. I therefore clear the recorded toasts after the photo has uploaded and just before pressing submit. The text then has to come from that very press. Clearing after the upload also discards anything the pick or crop may have shown.

Take the front slot alone. At present no test presents that input, so a page that accepts it goes unnoticed. With the new test the press must produce the pic_info_uncomplete text, the user's record must have no cardImgUrl key, and the page must not be finishing. The back slot alone must give the same three outcomes. Against a page that accepts any single photo, the toast assertion fails on the first pass; against one that checks only the front, the first pass fails too, and against one that checks only the back, the second pass does. The store check follows a pump so that queued work can run first. That is probably not a full wait for a network call, which is why the toast is the primary check and the store check supports it.

One user record serves both passes, because neither may write to it. I expect the page already requires both sides, so this should pin existing behaviour; that still has to be confirmed by running it. The opening description counts two tests by saying "The other checks", which stops being true with a third, so it has to mention the single-photo case as well.

@@ -3,8 +3,9 @@
  * image slot through the album pick and the crop. Robolectric records each started intent, and the
  * test answers it with a result of its own. The image is then uploaded to CloudRestServer. One
  * test checks that submitting without photos sends nothing, and that submitting both ID card
- * photos stores their URLs on the user and marks the login user as validated. The other checks
- * that closing a photo while it uploads clears the uploading label.
+ * photos stores their URLs on the user and marks the login user as validated. Another checks that
+ * either ID card photo alone is refused and nothing is stored. The last checks that closing a
+ * photo while it uploads clears the uploading label.
  */
 package com.nortetor.agriculture.ui.usercenter;
 
@@ -140,6 +141,32 @@
     }
 
     @Test
+    public void oneSideOfTheCardAloneIsNotSentForReview() throws Exception {
+        SimpleBackPagesTest.logInCaptain("13800007779");
+        Map<String, Object> stored = CloudRestServer.store().users.values().iterator().next();
+
+        // Each side is tried on a page of its own, so the first photo cannot complete the second.
+        for (int slot : new int[] {R.id.fv_v_ic_card_front, R.id.fv_v_ic_card_back}) {
+            Activity register = Robolectric.buildActivity(Activity.class).setup().get();
+            Bundle from = new Bundle();
+            from.putInt("from", 0);
+            Router.showSimpleBack(register, SimpleBackPage.VERIFIED, from);
+            SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class,
+                    shadowOf(register).getNextStartedActivity()).setup().get();
+            choosePhoto(page, slot);
+
+            // Both passes expect the same text, so an earlier toast must not answer for this press.
+            ShadowToast.reset();
+            page.getEditBtn().performClick();
+            assertEquals(page.getString(R.string.pic_info_uncomplete), ShadowToast.getTextOfLatestToast());
+            // Lets any work queued by the press run before the store is checked.
+            UiPump.pump();
+            assertFalse(stored.containsKey("cardImgUrl"));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void closingAPhotoWhileItUploadsHidesTheUploadingLabel() throws Exception {
         SimpleBackPagesTest.logInCaptain("13800007778");
         Activity register = Robolectric.buildActivity(Activity.class).setup().get();
